Report templates can only be deployed as precompiled .jasper files. If a template configuration points its main report path, or a configured parameter such as a subreport path, at a .jrxml design file, generation fails when Jasper tries to load the XML as a compiled report. Every template change therefore needs a separate compile step before deployment, and forgetting it breaks the document. Document generation should accept .jrxml designs directly, compiling them when needed and picking up edits to the design. Existing .jasper-based configurations must keep working exactly as they do now.

Today generateDocument builds the Jasper parameter map from the data sources and from the configured key=value pairs, expanding BASEPATH in each value. It then expands BASEPATH in the main report path and hands that string to JasperFillManager.fillReport. The existing comment on that call states the constraint: the path string form loads an already compiled report file from disk. Configured parameter values go into the map as plain strings too. A subreport path given that way is also loaded as a compiled object when the report evaluates its subreport expression.

So with jasperFileLocation "/opt/jasper" and a main report path of "BASEPATH/offer.jrxml", the fill receives "/opt/jasper/offer.jrxml". Jasper tries to deserialize an XML file as a serialized report, throws, and the catch block wraps the failure as "dynamic_document_generation_failed". A parameter "ITEMS_REPORT=BASEPATH/items.jrxml" becomes the string "/opt/jasper/items.jrxml" and fails the same way once the subreport is reached. The only working setup is to compile every design by hand and ship the .jasper next to it.

I want a .jrxml path, after BASEPATH expansion, to be turned into the path of a compiled .jasper sibling: "/opt/jasper/offer.jrxml" becomes "/opt/jasper/offer.jasper", and the same applies to "/opt/jasper/items.jrxml". A value that does not end in .jrxml comes back untouched. That covers every path already in use, including "BASEPATH/offer.jasper" and every non-path parameter, so current configurations behave as before.

The file already shows another way to handle designs: generateHtmlToPdfUsingJasper compiles its classpath design in memory on every call and passes the JasperReport object to fillReport. Doing that here has two problems. First, a full compile on every document request is expensive, and these are the hot paths. Second, parameter values are strings today. Swapping a subreport parameter's value for a JasperReport object would break any report that declares that parameter as java.lang.String and builds the subreport expression from it. Keeping strings, and only changing which file the string names, lets the report designs stay as they are. That means compiling to disk with JasperCompileManager.compileReportToFile and continuing to use the path form of fillReport.

The compiled file should only be written when it is missing or older than its source. I compare lastModified values and treat the compiled file as current when its timestamp is greater than or equal to the source's. An edited design then gets recompiled on the next request, and an untouched one costs four file stats. One edge case follows from file-system timestamp granularity: a design edited within the same timestamp tick as a previous compile would look current. That is rare enough to accept, and touching the file again fixes it.

Concurrency needs care because the service is a singleton handling parallel requests. I don't want two threads writing the same .jasper at once, and I don't want a reader to open a half-written file while another thread compiles. I compile into a temporary file created in the same directory, then move it over the target with ATOMIC_MOVE. A concurrent fill therefore sees either the old complete file or the new complete one. Some file systems reject atomic moves, so I fall back to a plain replacing move in that case. A finally block deletes the temporary file if compilation fails, so no .tmp files pile up in the template directory. The check-and-compile step runs under a static lock. That serializes compiles across all reports, but compiles are rare, and it keeps the staleness check and the write consistent without a per-path lock map. Separate JVMs sharing one template directory might both compile the same design, but thanks to the atomic move the last writer simply wins with an identical result.

I considered what should happen when a .jrxml path names no existing file. For the main report, the fill fails either way. For configured parameters, today a value ending in .jrxml is just a string. A report that never uses that parameter works fine even if the file is missing. If my resolver threw on a missing source, such configurations would start failing. So a .jrxml path without a regular file behind it is returned unchanged, and the outcome is the same as now.

Only a trailing .jrxml counts, compared case-insensitively with Locale.ROOT, so "Offer.JRXML" is compiled as well. The extension length is the same in either case, so cutting it off and appending .jasper by length is safe. A value that merely contains ".jrxml" in the middle is left alone, which avoids rewriting unrelated parameter text.

The primary data source lookup still casts whatever sits under the primary name. The resolver only changes values that end in .jrxml, so the existing note stands that a configured key equal to a source name replaces that source with a string. The comment on the fill call does need updating: it still loads a compiled file from disk, but that file may now have been produced just above from a .jrxml. The header comment describing the flow should say that .jrxml designs are compiled. The jasperFileLocation comment should say the directory must be writable when designs are kept there as .jrxml, because the .jasper files are written beside the sources.

The helper throws JRException and IOException. Both fall under the existing catch of Exception in generateDocument, so a failed compile, for example a malformed design or a read-only directory, surfaces as the same "dynamic_document_generation_failed" DynamicDocumentException callers already handle. The owner-config, byte-content and pass-out variants all delegate to generateDocument, so they gain the feature without changes. generateHtmlToPdfUsingJasper works from a classpath resource rather than BASEPATH and is left alone.

New imports are needed for JRException, IOException, AtomicMoveNotSupportedException, StandardCopyOption and Locale, all from the standard library or JasperReports, which the file already uses. I also add constants for the two extensions and the lock object next to the existing constants.

A test should pin down several behaviours. First, a main report configured as "BASEPATH/x.jrxml" in a temporary directory produces PDF bytes, and x.jasper appears beside it. Second, a second call does not rewrite x.jasper; its modification time is unchanged. Third, setting the .jrxml's modification time later than the .jasper's causes a recompile. Fourth, a configured parameter ending in .jrxml reaches the report as the .jasper path string, while a parameter like "BASEPATH/logo.png" still arrives as "/opt/jasper/logo.png"-style text. Fifth, a .jrxml parameter pointing at a missing file arrives unchanged. Sixth, a malformed .jrxml yields DynamicDocumentException and leaves no temporary file in the directory.

Finally, an existing configuration with "BASEPATH/offer.jasper" should produce exactly the same bytes as before. The resolver returns that path unchanged and nothing else in the flow moves.

@@ -3,9 +3,10 @@
  * HTML through docx4j. In generateDocument, the caller's parameters seed a DocGenContextModel, and
  * the inherited buildDocumentTemplateData fills it for the document type. Each named data map is
  * then wrapped as a one-row TemplateDataSource and placed in the Jasper parameter map under its
- * name. Configured key=value parameters are merged in with BASEPATH expanded, and the main report
- * is filled from the primary source and exported to PDF bytes. The owner-config, byte-content and
- * pass-out variants all delegate to generateDocument.
+ * name. Configured key=value parameters are merged in with BASEPATH expanded, and any of them naming
+ * a .jrxml design, like the main report path, is compiled to a .jasper file beside it when that file
+ * is missing or older. The main report is filled from the primary source and exported to PDF bytes.
+ * The owner-config, byte-content and pass-out variants all delegate to generateDocument.
  */
 package in.oblaro.docgen.service.impl;
 
@@ -23,15 +24,20 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 import net.sf.jasperreports.engine.JREmptyDataSource;
+import net.sf.jasperreports.engine.JRException;
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperExportManager;
 import net.sf.jasperreports.engine.JasperFillManager;
@@ -61,6 +67,19 @@
     private static final String DOCX = ".docx";
     private static final String GARGI = "gargi";
     /**
+     * Extension of a report design source; paths ending in it are compiled before use.
+     */
+    private static final String JRXML = ".jrxml";
+    /**
+     * Extension given to the compiled report written beside a design source.
+     */
+    private static final String JASPER = ".jasper";
+    /**
+     * Serializes the staleness check and the compile, so one design is never compiled twice at
+     * once within this process.
+     */
+    private static final Object REPORT_COMPILE_LOCK = new Object();
+    /**
      * The leading slash makes getResourceAsStream resolve this from the classpath root rather than
      * relative to this class's package.
      */
@@ -75,7 +94,8 @@
     private DocumentTemplateConfService documentTemplateConfService;
     /**
      * Directory that replaces every BASEPATH token in the configured report parameters and main
-     * report path.
+     * report path. Designs kept there as .jrxml need the directory to be writable, because the
+     * compiled .jasper files are written beside them.
      */
     @Value("${dynamic_doc_jasper_location}")
     private String jasperFileLocation;
@@ -126,14 +146,17 @@
                     // "BASEPATH/logo.png" becomes "/opt/jasper/logo.png".
                     valueContent = valueContent.replace("BASEPATH", jasperFileLocation);
                 }
-                jasperReportParams.put(keyValueModel.getKey(), valueContent);
+                // A value naming an existing .jrxml design, such as a subreport, is passed on as the
+                // path of its compiled .jasper sibling; every other value stays as it is.
+                jasperReportParams.put(keyValueModel.getKey(), resolveCompiledReportPath(valueContent));
             }
             // The same instance also sits in the parameter map. If the primary name was
             // overwritten by a string parameter, this cast throws and the failure is wrapped
             // below.
             TemplateDataSource primaryDataSource = (TemplateDataSource) jasperReportParams.get(docGenContextModel.getPrimaryDataSource());
-            String mainReportPath = jasperTemplateConf.getMainReportPath().replace("BASEPATH", jasperFileLocation);
-            // The path string form of fillReport loads an already compiled report file from disk.
+            String mainReportPath = resolveCompiledReportPath(jasperTemplateConf.getMainReportPath().replace("BASEPATH", jasperFileLocation));
+            // The path string form of fillReport loads a compiled report file from disk; a .jrxml
+            // main report has just been compiled to the .jasper file this path now names.
             JasperPrint jasperPrint = JasperFillManager.fillReport(mainReportPath, jasperReportParams, primaryDataSource);
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             JasperExportManager.exportReportToPdfStream(jasperPrint, bos);
@@ -240,4 +263,69 @@
         // Behaves exactly like generateDocument, with no pass-out-specific handling.
         return generateDocument(documentTemplateConf, reportParams);
     }
+
+    /**
+     * Turns a report path ending in .jrxml into the path of a compiled .jasper file beside it, so
+     * templates can be deployed as design sources. The compiled file is written only when it is
+     * missing or older than the source, through a temporary file in the same directory that is
+     * then moved over the target, so a concurrent fill never reads a half-written report. Paths
+     * that do not end in .jrxml, and .jrxml paths with no file behind them, are returned unchanged
+     * and succeed or fail exactly as before.
+     *
+     * @param reportPath report path with BASEPATH already expanded
+     * @return the path to hand to JasperReports
+     */
+    private String resolveCompiledReportPath(String reportPath) throws JRException, IOException {
+        if (!isReportSource(reportPath)) {
+            return reportPath;
+        }
+        File sourceFile = new File(reportPath);
+        if (!sourceFile.isFile()) {
+            return reportPath;
+        }
+        File compiledFile = new File(reportPath.substring(0, reportPath.length() - JRXML.length()) + JASPER);
+        synchronized (REPORT_COMPILE_LOCK) {
+            if (isCompiledReportCurrent(sourceFile, compiledFile)) {
+                return compiledFile.getPath();
+            }
+            File partialFile = File.createTempFile(compiledFile.getName(), ".tmp", sourceFile.getAbsoluteFile().getParentFile());
+            try {
+                logger.info("compiling jasper report " + sourceFile.getPath() + " to " + compiledFile.getPath());
+                JasperCompileManager.compileReportToFile(sourceFile.getPath(), partialFile.getPath());
+                moveReplacing(partialFile, compiledFile);
+            } finally {
+                // After a successful move the temporary file is already gone; after a failed
+                // compile this keeps it from being left in the template directory.
+                Files.deleteIfExists(partialFile.toPath());
+            }
+        }
+        return compiledFile.getPath();
+    }
+
+    /**
+     * Only a trailing .jrxml counts, in any letter case, so values that merely mention the
+     * extension elsewhere are left alone.
+     */
+    private static boolean isReportSource(String reportPath) {
+        return reportPath.toLowerCase(Locale.ROOT).endsWith(JRXML);
+    }
+
+    /**
+     * A compiled file with the same timestamp as its source is treated as current.
+     */
+    private static boolean isCompiledReportCurrent(File sourceFile, File compiledFile) {
+        return compiledFile.isFile() && compiledFile.lastModified() >= sourceFile.lastModified();
+    }
+
+    /**
+     * Moves atomically where the file system allows it, and otherwise falls back to a plain
+     * replacing move.
+     */
+    private static void moveReplacing(File from, File to) throws IOException {
+        try {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from.toPath(), to.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
